The splash screen can send people to the home screen without the notes or MCQ data it was supposed to download. If a download is needed but there is no internet, the retry panel appears. On a device that has already been through first-run setup, the screen still moves on to the home screen a second later, so the panel is pointless.

Separately, a stored download flag that is neither "true" nor empty matches none of the download cases. In that case nothing is started and no network check is made.

Any value other than "true" should count as not yet downloaded. While the retry panel is showing, the screen should stay on it.

In onCreate the choice of background service hangs on three conditions over the notesadded and mcqadded preferences. The first needs both to equal "true". The second needs notesadded to be "true" and mcqadded to be null or "". The third needs notesadded to be null or "". These conditions do not cover every value, so some stored states fall through all three. After the chain, a separate check calls wheretogo whenever firsttime equals "false", whatever happened in the chain.

Two things go wrong here.

The first is the gap in the chain. Take notesadded = "true" and mcqadded = "false", or any other non-empty value that is not "true":
- The first branch fails because mcqadded is not "true".
- The second fails because mcqadded is neither null nor "".
- The third fails because notesadded is not null or "".
No service starts and no network check runs. The same happens for notesadded = "false". The only stored value that should mean "done" is "true", and anything else should be treated as still to do. That is probably never written on purpose, but a stale or partial value is enough to strand the app.

The second problem is routing past the retry panel. Take notesadded = null, no internet and firsttime = "false":
- The third branch calls nonetwork, which shows nointernet and hides the progressBar.
- Execution then reaches the firsttime check, and wheretogo runs.
- For a stored userid, moveToHome posts a runnable that opens MainActivity after 1000 ms and finishes the splash.
- Without a userid, the guest sign-in runs, and both its outcomes also end in moveToHome.
The panel flashes and the user lands on the home screen without the notes. The receiver invoked from onResume has a similar weakness on a first run. If basic info for the current version is already cached, it calls wheretogo even though the panel is up.

My fix has two parts.

First, I compute two booleans up front, notesDone and mcqDone, through a small private helper. The helper reads the preference and returns true only for the exact value "true". The chain then becomes total:
- When both are done, MyBasicInfoService starts.
- When only notes are done, the MCQ path runs: MyMCQService or nonetwork.
- Otherwise the notes path runs: MyNotesService or nonetwork.
Because the last branch is a plain else, no combination of stored values falls through any more.

Second, nonetwork sets a field, waitingForNetwork, to true. The firsttime check at the end of onCreate only calls wheretogo when that field is false. The broadcast receiver returns early while it is true. I put that return inside the existing try so the receiver keeps its shape.

I considered checking the visibility of nointernet instead of adding a field. A field states the intent directly and does not depend on layout state, so I prefer it.

I also considered moving the firsttime check into each branch. That would spread the routing decision over several places. One guard at the end keeps the existing order intact: service choice first, then routing.

Recovery stays as it is. The retry click finishes the activity and starts it again from getIntent, so a fresh instance begins with waitingForNetwork false and re-evaluates everything. There is no path that clears the flag in place, and none is needed.

The branch where both downloads are done makes no network check, just as today. A returning user with everything downloaded is never held back, even offline, and goes home exactly as before.

Under the new lines, the two examples behave differently:
- notesadded = "true", mcqadded = "false": MyMCQService starts when online, and the retry panel shows when offline.
- notesadded = null, offline, firsttime = "false": the panel shows and stays. No handler is posted and MainActivity does not open.

Since routing now consults waitingForNetwork, the comments need adjusting:
- The comment above the firsttime check should say that the retry panel also holds routing back.
- The receiver's doc comment should mention the second condition under which it does nothing.
- The field gets a short comment explaining what it guards.

Callers start SplashActivity with a plain Intent, and nothing about the activity's public surface changes. wheretogo, nonetwork and broadcastReceiver keep their names and signatures. No preference key or stored value changes either, so data saved by earlier runs reads the same way.

A test should pin down the offline case with firsttime = "false" and notesadded unset. The retry panel must be visible, and no MainActivity start should follow after the delay. A second case should store mcqadded as a non-empty value other than "true" with notesadded = "true" and internet available, and check that the MCQ service is started. A third case with both flags "true" should confirm that the basic info service starts and routing proceeds as before.

@@ -47,6 +47,11 @@
      * Used for shared preferences, the network check and the cached lists throughout the screen.
      */
     MyPersonalData myPersonalData;
+    /**
+     * True while the retry panel is shown because a download is needed but there is no internet;
+     * routing onward is held back until the user retries, which restarts the screen.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,17 @@
         // Kept hidden unless nonetwork finds a download is needed with no connection.
         nointernet.setVisibility(View.GONE);
 
+        // Only the exact value "true" marks a download as done; a missing, empty or any other
+        // stored value means that download still has to run.
+        boolean notesDone = isStoredTrue("notesadded");
+        boolean mcqDone = isStoredTrue("mcqadded");
+
         // Both downloads are done, so only basic info is refreshed and no network check is made
         // first.
-        if (myPersonalData.readSharedPref("notesadded")!=null && myPersonalData.readSharedPref("notesadded").equals("true") &&
-        myPersonalData.readSharedPref("mcqadded")!=null &&myPersonalData.readSharedPref("mcqadded").equals("true")){//PROCEED TO HOMEPAGE
+        if (notesDone && mcqDone){//PROCEED TO HOMEPAGE
             startService(new Intent(SplashActivity.this, MyBasicInfoService.class));
         }
-        else if (myPersonalData.readSharedPref("notesadded")!=null && myPersonalData.readSharedPref("notesadded").equals("true") &&
-                    (myPersonalData.readSharedPref("mcqadded")==null ||myPersonalData.readSharedPref("mcqadded").equals(""))){//MCQ NOT ADDED
+        else if (notesDone){//MCQ NOT ADDED
             if (myPersonalData.isInternetAvailable()){
                 startService(new Intent(SplashActivity.this, MyMCQService.class));
             }
@@ -89,7 +97,7 @@
                 nonetwork();
             }
         }
-        else if (myPersonalData.readSharedPref("notesadded")==null ||myPersonalData.readSharedPref("notesadded").equals("")){//NOTES NOT ADDED
+        else {//NOTES NOT ADDED
             if (myPersonalData.isInternetAvailable()){
                 startService(new Intent(this, MyNotesService.class));
             }
@@ -99,8 +107,9 @@
         }
 
         // On a first run firsttime is not "false", so routing waits for the broadcast receiver
-        // instead.
-        if (myPersonalData.readSharedPref("firsttime")!=null && myPersonalData.readSharedPref("firsttime").equals("false")){
+        // instead. While the retry panel is shown nothing routes onward, so the user is not taken
+        // home without the data that still has to be downloaded.
+        if (!waitingForNetwork && myPersonalData.readSharedPref("firsttime")!=null && myPersonalData.readSharedPref("firsttime").equals("false")){
             wheretogo();
         }
     }
@@ -121,6 +130,7 @@
 
     //------------------------NO NETWORK------------------------------------
     public void nonetwork(){
+        waitingForNetwork = true;
         nointernet.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         View v = findViewById(R.id.retrypage);
@@ -196,6 +206,14 @@
 
     }
 
+    /**
+     * True only when the stored value for the key is exactly "true".
+     */
+    private boolean isStoredTrue(String key){
+        String value = myPersonalData.readSharedPref(key);
+        return value != null && value.equals("true");
+    }
+
     private void moveToHome() {
         startService(new Intent(SplashActivity.this, PointSendonServerService.class));
         // The no-argument Handler posts to this thread's looper, here the main thread, after 1000
@@ -213,13 +231,17 @@
     }
 
     /**
-     * Does nothing once firsttime is "false", so routing happens at most once per first run; any
-     * exception inside is swallowed.
+     * Does nothing once firsttime is "false", so routing happens at most once per first run, and
+     * does nothing while the retry panel is shown; any exception inside is swallowed.
      */
     public BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         try {
+        // Held back while the retry panel is shown; a retry restarts the screen and checks again.
+        if (waitingForNetwork) {
+            return;
+        }
         if (myPersonalData.readSharedPref("firsttime")!=null && myPersonalData.readSharedPref("firsttime").equals("false")) {
         }
         else {
